Radio servers can mix the current track title into the audio they send, but only when the client asks for it. StreamProxy never asks, so the app has no way to learn from the proxy what is playing.

Add an opt-in for this. After `setTitlesEnabled(true)`, new transfers without a Range header should request titles, and `getStreamTitle()` should return the latest one, or null when there is none or its transfer has ended. The player must still receive clean audio with no title data in it and no misleading length. With the option off, which is the default, nothing changes.

The proxy sits between the player and the server, so it is the natural place to learn the track title. Today it sets at most one request header of its own, Range, and then calls getResponseCode. A radio server that supports inline titles sends them only to a client that sends Icy-MetaData: 1. Since that header is never set, such a server sends plain audio and the title never reaches the device.

The protocol is simple. If the server agrees, its reply carries icy-metaint, the number of audio bytes between title blocks. After that many bytes comes one byte that counts units of 16, followed by a text block of that size, padded with zero bytes and holding something like StreamTitle='...';. Then the audio resumes and the count starts again.

One tempting approach is to pass the request and reply headers through and let the player handle the blocks. That leaves the app without a title unless the player exposes one, and a player that never asked would decode text as audio. Asking in the proxy and taking the blocks out there keeps the player unaware of the whole thing, which fits a class that already sees every byte.

I make it opt-in. Asking changes what the server sends, and some old servers may answer this kind of request with an unusual status line; how HttpURLConnection copes with that still has to be checked on real stations. The media player queue creates the proxy, calls init and start, and reads getSpeedInBps, so it never touches the new switch and keeps the present behaviour. A volatile flag is enough, because each transfer reads it once before connecting.

Requests with a range are left out. The server places title blocks by counting audio bytes, and with a reply that begins partway through I cannot be sure where that count starts. A wrong guess would cut audio away and feed text to the decoder. The cost is that a player which always sends a range, even from byte zero, gets no titles; whether ours does so needs checking before the switch is used.

The interval is trusted only if this transfer asked for titles and the status is below 400, which is also the condition for reading the normal body. Otherwise metaInt is 0. A server that sends icy-metaint without being asked is therefore treated exactly as now, and an error page is never searched for blocks. A missing or unparsable header also gives 0 through getHeaderFieldInt, and a negative value fails the metaInt > 0 tests.

Content-Length needs care. It counts the bytes the server sends, title blocks included, while the player will receive fewer. Forwarding it would make the player wait for bytes that never come or report a truncated stream. So it is dropped when blocks are being cut out, and the Connection: close header already written after the loop tells the player that the body ends with the socket. Live streams seldom have a length anyway.

Take a reply with icy-metaint: 16000. The present loop reads up to 8192 bytes at a time and writes whatever arrives, and it would treat a block as audio if one were ever sent. With the new loop the first read is limited to 8192 bytes. If it is filled, left becomes 7808, which caps the next read. When left reaches 0, the next byte in the stream is the length byte, and readTitle consumes it with its block before left returns to 16000. A short read just lowers left by less, so network chunking does not matter. With metaInt at 0 the limit is buf.length, the same as body.read(buf).

Now take a block whose length byte is 2, so 32 bytes follow: StreamTitle='Don't Stop'; is 25 characters, then 7 zero bytes. Searching for the first quote would give Don. Searching for a quote followed by a semicolon gives Don't Stop. A length byte of 0 means no change and leaves the title alone. End of stream gives -1, hence a length of -16, and the method returns so that the loop's next read finds the end itself. Text is decoded as UTF-8, falling back to ISO-8859-1 when the replacement character shows up, since stations use both.

A title must not outlive its stream. Rather than clearing it at each point where a transfer can end, I remember the socket it came from and have getStreamTitle return it only while that socket is open. Sockets are closed both by stopStreaming and at the end of serve, so both cases are covered, even if a serving thread is still stuck waiting on the server. The title and its socket are written and read together under the mClients lock, so a reader never pairs one transfer's title with another's socket.

With several transfers running, the last one to report wins, the same rule that mSpeedInBps follows. If the winner closes first, the result is null until another transfer reports again. I accept that instead of keeping a title per connection, because getStreamTitle has no argument by which a caller could choose one. An empty title becomes null as well, so callers have a single case for nothing to show. The measured speed counts only bytes written to the player, because the blocks never enter bytes.

A test can run a small local server that sends a short interval, say 10, with known audio and blocks between. It should pin down that the client receives exactly the audio, that no Content-Length arrives, that the title with the apostrophe comes out whole, that a zero length byte keeps it, and that it turns null after stopStreaming. Two more cases matter: with the switch off, or with a Range header, the server must see no Icy-MetaData and the body must pass through untouched.

@@ -4,7 +4,9 @@
  * reads the request head, decodes the target URL from the path and fetches it with
  * HttpURLConnection. It copies the status, a few headers and the body back, then closes the
  * socket. Open client sockets are tracked in mClients so stopStreaming can cut every transfer, and
- * mSpeedInBps holds the rate last computed by any transfer.
+ * mSpeedInBps holds the rate last computed by any transfer. With setTitlesEnabled, serve also asks
+ * for the track titles that radio servers mix into the audio, cuts them out of the body and keeps
+ * the last one for getStreamTitle.
  */
 package com.cyrilor.android.radio.util;
 
@@ -36,6 +38,12 @@
      * Written by client threads and read from other threads, hence volatile.
      */
     private volatile long mSpeedInBps;
+    private volatile boolean mTitlesEnabled;
+    /**
+     * The last title and the client socket of the transfer that reported it, both guarded by mClients.
+     */
+    private String mStreamTitle;
+    private Socket mTitleClient;
 
     public void init() throws IOException {
         // Port 0 lets the system choose a free port, read back through getPort; the backlog is 8
@@ -56,6 +64,21 @@
 
     public long getSpeedInBps() {
         return mSpeedInBps;
+    }
+
+    /**
+     * Whether transfers that start from now on ask the server for track titles; off by default. A request with
+     * a Range header never asks, because title blocks are located by counting from the start of the stream.
+     */
+    public void setTitlesEnabled(boolean enabled) {
+        mTitlesEnabled = enabled;
+    }
+
+    /** The title last reported by any transfer, or null if it was empty or that transfer has ended. */
+    public String getStreamTitle() {
+        synchronized (mClients) {
+            return mTitleClient != null && !mTitleClient.isClosed() ? mStreamTitle : null;
+        }
     }
 
     /** Ends the transfers in progress; the proxy keeps listening. */
@@ -121,13 +144,21 @@
             if (range != null) {
                 upstream.setRequestProperty("Range", range);
             }
+            boolean titles = mTitlesEnabled && range == null;
+            if (titles) {
+                upstream.setRequestProperty("Icy-MetaData", "1");
+            }
             int status = upstream.getResponseCode();
+            // The number of audio bytes before each title block, or 0 if the body holds no titles.
+            int metaInt = titles && status < 400 ? upstream.getHeaderFieldInt("icy-metaint", 0) : 0;
             // The upstream status and message are passed on unchanged, for example 206 for a
             // ranged reply.
             StringBuilder head = new StringBuilder("HTTP/1.1 " + status + " " + upstream.getResponseMessage() + "\r\n");
             for (String name : new String[]{"Content-Type", "Content-Length", "Content-Range", "Accept-Ranges"}) {
                 String value = upstream.getHeaderField(name);
-                if (value != null) {
+                // The upstream length counts the title blocks too, which the player does not get.
+                boolean wrongLength = metaInt > 0 && name.equals("Content-Length");
+                if (value != null && !wrongLength) {
                     head.append(name).append(": ").append(value).append("\r\n");
                 }
             }
@@ -142,13 +173,19 @@
             if (body != null) {
                 byte[] buf = new byte[8192];
                 long bytes = 0, start = System.currentTimeMillis();
-                for (int n; (n = body.read(buf)) != -1; ) {
+                // Audio bytes left before the next title block; a read never goes past them.
+                int left = metaInt;
+                for (int n; (n = body.read(buf, 0, metaInt > 0 ? Math.min(left, buf.length) : buf.length)) != -1; ) {
                     out.write(buf, 0, n);
                     bytes += n;
                     // The rate covers this transfer so far: 64000 bytes after 500 ms gives 64000 *
                     // 1000 / 500 = 128000 B/s. The max(1, ...) avoids dividing by zero within the
                     // first millisecond.
                     mSpeedInBps = bytes * 1000 / Math.max(1, System.currentTimeMillis() - start);
+                    if (metaInt > 0 && (left -= n) == 0) {
+                        readTitle(body, client);
+                        left = metaInt;
+                    }
                 }
             }
             out.flush();
@@ -167,6 +204,40 @@
                 client.close();
             } catch (IOException e) {
             }
+        }
+    }
+
+    /** Consumes one title block from the upstream body and keeps its title, if it has one. */
+    private void readTitle(InputStream in, Socket client) throws IOException {
+        // The first byte counts units of 16 bytes. 0 means the title has not changed; -1 is the end
+        // of the stream, which the caller's next read finds as well.
+        int length = in.read() * 16;
+        if (length <= 0) {
+            return;
+        }
+        byte[] block = new byte[length];
+        for (int filled = 0, n; filled < length; filled += n) {
+            n = in.read(block, filled, length - filled);
+            if (n == -1) {
+                return;
+            }
+        }
+        // Stations send either encoding; bytes that are not valid UTF-8 are taken as Latin-1.
+        String text = new String(block, "UTF-8");
+        if (text.indexOf('\uFFFD') != -1) {
+            text = new String(block, "ISO-8859-1");
+        }
+        // The block reads StreamTitle='...'; and the title may itself contain apostrophes.
+        String key = "StreamTitle='";
+        int start = text.indexOf(key);
+        int end = start == -1 ? -1 : text.indexOf("';", start + key.length());
+        if (end == -1) {
+            return;
+        }
+        String title = text.substring(start + key.length(), end).trim();
+        synchronized (mClients) {
+            mStreamTitle = title.length() > 0 ? title : null;
+            mTitleClient = client;
         }
     }
 
